A speaker record offers "is it available" checks for email, profile image, descriptions, title, Twitter and LinkedIn, but not for the Facebook link, the speaker position, the speaker category or the speaker rating. Any screen that wants to show or hide these has to repeat its own null-and-empty test. Rating is the riskiest case, because it is text that gets parsed. Please add the same kind of availability check for these four values. They must follow the existing rule exactly: null or empty means not available, and anything else, even whitespace, means available.

Each availability helper in this class has the same shape. It starts with a status of false. It calls the getter once to test for null and again to test `isEmpty()`, and sets true only when both tests pass. The body sits in a try block whose catch does nothing, so any exception leaves the answer false. Twitter and LinkedIn both have such a helper, so a screen can decide whether to show a link. Facebook has none, even though `facebookURL` is one of the three social profile fields. The same gap exists for `speaker_position`, `speaker_category` and `speaker_rating`.

This matters in practice. The speaker detail screen sets the LinkedIn and email buttons visible or gone from these helpers. It passes the category through its own text helper, and it parses both ratings. Any place that needs the Facebook link, position, category or rating must write its own null-and-empty check. The checks these call sites write may not match the one here, for example by trimming where the class does not.

I want four new public boolean methods, each placed just before the getter it wraps, as the email, profile image and Twitter helpers are: `isFacebookURLAvailable`, `isSpeakerPositionAvailable`, `isSpeakerRatingAvailable` and `isSpeakerCategoryAvailable`. The names follow the existing camel-case forms such as `isSpeakerTitleAvailable`, not the underscore names of the getters. They go through the public getters, and so through `realmGet$`, which means a managed proxy gets the stored value just as the other helpers do.

I am deliberately copying the existing body, swallowed catch included, rather than writing a tidier shared private method that takes a string. A shared check would also be the natural home for a trim, and that would make these helpers disagree with `isSpeakerTitleAvailable` and the others on whitespace-only values. Rewriting the existing helpers to use it is outside this task and would alter their behaviour only if someone later edits the shared method. Matching the file's pattern keeps every helper in the class giving the same answer for the same text.

The rating case needs a small comment fix. The doc on `getSpeaker_rating` says the value is text and that parsing by the caller may fail on a null or non-numeric value. That stays true. I am amending it to say the new helper screens out null and empty, while a non-numeric value still passes the helper and fails to parse. That way no one treats the helper as a numeric validation.

Some concrete values for `facebookURL`. Null gives false, "" gives false, and " " gives true, because `isEmpty` does not trim; this is the same answer `isTwitterPublicProfileAvailable` gives for its field. For `speaker_rating`, "4.5" gives true, null and "" give false, and "abc" gives true even though parsing it would fail. Today none of these values has a helper at all, so each caller decides on its own.

Nothing else in the class changes. No field, getter, setter or `realmGet$`/`realmSet$` method is touched. The Parcel read and write order is untouched, and Realm ignores plain methods, so the schema stays the same. Existing call sites keep compiling and behaving as before. A new method named like a boolean getter could in principle be picked up by a bean-style serializer. This class is Java-serialized by fields, though, and the existing helpers already use the same naming, so this adds no new kind of risk.

I am leaving out `speaker_user_rating` and the general `description` field. The task names four values, and `isDescriptionAvailable` already exists and tests `speaker_description`. A helper for the other description would need a name that avoids confusion, and that is a separate decision.

A test should cover each new helper on an unmanaged instance built with the no-argument constructor. An unset field should give false. After setting "" it should give false, after " " true, and after a normal value true. For rating, "abc" should also give true, to pin down that the helper is only a presence check. It is also worth checking that each helper reads its own field. For example, setting only the Facebook URL should leave the position, category and rating helpers false.

Adoption at the call sites, such as hiding a Facebook button, comes later and is not part of this change. The methods only give those sites a consistent test to call.

@@ -310,6 +310,25 @@
         realmSet$description(description);
     }
 
+    /**
+     * True only when facebookURL is non-null and non-empty, matching the Twitter and LinkedIn
+     * helpers; exceptions fall through to false.
+     */
+    public boolean isFacebookURLAvailable(){
+        boolean status=false;
+        try {
+            if((getFacebookURL()!=null)&&(!getFacebookURL().isEmpty()))
+            {
+                status=true;
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return status;
+    }
+
     public String getFacebookURL() {
         return realmGet$facebookURL();
     }
@@ -448,6 +467,24 @@
         realmSet$speaker_title(speaker_title);
     }
 
+    /**
+     * Same test for speaker_position: null or "" gives false, anything else gives true.
+     */
+    public boolean isSpeakerPositionAvailable(){
+        boolean status=false;
+        try {
+            if((getSpeaker_position()!=null)&&(!getSpeaker_position().isEmpty()))
+            {
+                status=true;
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return status;
+    }
+
     public String getSpeaker_position() {
         return realmGet$speaker_position();
     }
@@ -457,8 +494,28 @@
     }
 
     /**
+     * Same test for speaker_rating. It only checks that some text is present; a non-numeric value
+     * such as "abc" still gives true.
+     */
+    public boolean isSpeakerRatingAvailable(){
+        boolean status=false;
+        try {
+            if((getSpeaker_rating()!=null)&&(!getSpeaker_rating().isEmpty()))
+            {
+                status=true;
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return status;
+    }
+
+    /**
      * The rating is kept as text; any numeric use needs parsing by the caller, which may fail on a
-     * null or non-numeric value.
+     * null or non-numeric value. isSpeakerRatingAvailable screens out null and "", but not
+     * non-numeric text.
      */
     public String getSpeaker_rating() {
         return realmGet$speaker_rating();
@@ -468,6 +525,24 @@
         realmSet$speaker_rating(speaker_rating);
     }
 
+    /**
+     * Same test for speaker_category: null or "" gives false, anything else gives true.
+     */
+    public boolean isSpeakerCategoryAvailable(){
+        boolean status=false;
+        try {
+            if((getSpeaker_category()!=null)&&(!getSpeaker_category().isEmpty()))
+            {
+                status=true;
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return status;
+    }
+
     public String getSpeaker_category() {
         return realmGet$speaker_category();
     }
